The play test can only tap: the touch down and up go out with one timestamp, so every touch has no duration. Long presses and touches held while the game runs cannot be scripted, and nothing shows what the screen looks like once such a touch is let go. The move list needs a way to press a camera point, keep the finger down for a given number of seconds while the engine's frames run, and then lift it at the same point. The screen should be printed after the lift, as it is for every other move. Tap, wait and relaunch must behave exactly as they do now.

Today the play test reads `-Dmoves`, splits it on commas, and treats each move by its first word. "tap X Y" calls `tap`, "wait S" calls `waitSeconds`, and "relaunch" swaps the controller. Any other first word throws `IllegalArgumentException` with "unknown move: " and the trimmed move. After each move the loop prints the move and `screen(game.get())`.

`tap` takes `SystemClock.uptimeMillis()` once. It then obtains a `MotionEvent` for `ACTION_DOWN` and one for `ACTION_UP`, both with that same value as down time and event time. Each goes to the decor view's `dispatchTouchEvent` and is then recycled. Its own comment says the touch has no duration. So a script can never say "keep pressing here for a second". It also cannot let the engine's frames run between the down and the up. Whatever the game does while a finger is down cannot be reached from the move list.

What I want is a fourth move, "hold X Y S". It presses at the camera point, advances the main looper's clock by S seconds, and releases at the same point. The engine's frames fall due during that time and run while the finger is still down. The up event carries the original down time and a later event time, so the gesture really lasts. The loop's println stays where it is, so the screen is printed once after the lift. That matches every other move.

One approach is to copy `tap`'s loop into a new method and put a wait between the two iterations. That would duplicate the decor-view lookup and the obtain, dispatch and recycle sequence. I would rather pull that sequence into one private helper, `touch`. It takes the action, the down time, the event time and the point. Both `tap` and the new `hold` send their events through it. `tap` keeps its signature and its behaviour: it still reads the clock once and passes that one value as both down time and event time for both events. `GameTest` and any other callers of `Play`'s static helpers see no difference. The only method they are known to use is `relaunch`, and that is untouched anyway.

I also considered reusing `waitSeconds` as the pause inside `hold` instead of calling `idleFor` directly. Reusing it is better. The rounding then matches the "wait" move exactly, because `Math.round(seconds * 1000)` turns 0.05 into 50 ms. The comment about frames running during idling also applies unchanged. A "hold 270 480 1.5" then runs the same frames as "wait 1.5" would, except the finger is down throughout.

For the up event's time I read `SystemClock.uptimeMillis()` again after the wait, rather than adding the rounded milliseconds to the down time myself. Under Robolectric's paused looper, idling for a duration probably advances that clock by the same amount. So both ways should agree, but reading the clock cannot drift from what the looper actually did. The down time stays the value captured before the press, which is what Android expects of the events in one gesture.

Take "tap 270 480" as an example. Under both the present and the new lines, two events go out at (270, 480). Both have down time and event time equal to the current uptime, call it T, and no looper task runs between them. Now take "hold 270 480 1.5" starting at the same T. Today it throws `IllegalArgumentException("unknown move: hold 270 480 1.5")`. Afterwards an `ACTION_DOWN` goes out at (270, 480) with times T and T. Then 1500 ms of looper time run, during which the 16 ms frames fire. Then an `ACTION_UP` goes out at (270, 480) with down time T and event time probably T + 1500. The printed line reads "hold 270 480 1.5 -> " followed by the screen.

Parsing follows the existing pattern. The case reads `words[1]` and `words[2]` as floats for the point, and `words[3]` as the seconds. A hold with too few words throws `ArrayIndexOutOfBoundsException`, and a non-number throws `NumberFormatException`. The loop's comment already describes both, so that comment stays true. The seconds go through `Float.parseFloat`, as the "wait" case does, and widen to the double that `waitSeconds` takes.

A negative duration makes no sense for a press. It would hand a negative `Duration` to `idleFor`, which probably rejects it or does nothing, depending on the Robolectric version. I would rather fail clearly before any event is sent, so that no finger is left pressed without an up. `hold` therefore throws `IllegalArgumentException` naming the bad value when seconds is below zero. That is in line with how the play loop reports bad moves. Zero seconds is allowed. It differs from a tap only in that tasks already due at the current time may run between the down and the up.

Beyond the switch case and the helpers, the documentation has to follow. The class javadoc lists the moves and must name "hold X Y S" with its meaning. The file's header comment describes what each helper does, and it should say that hold sends the same pair of touches with the clock advanced between them. The comment on `tap` about sharing one timestamp still holds, so it stays with `tap`.

A test built on this should pin down the timing. After a hold of S seconds the looper clock has advanced by the rounded milliseconds, and the up event's event time exceeds its down time by that amount. A hold of 0 should leave the clock where it was. A negative hold should throw before anything is dispatched. The plain play run with an empty `-Dmoves` and the existing tap, wait and relaunch moves should print exactly what they printed before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests. launch and relaunch build the activity through Robolectric, tap
- * sends a touch down and up through the activity's window, and waitSeconds advances the main
- * looper's clock so the engine's posted frames run. shown and screen read what a player would see.
+ * sends a touch down and up through the activity's window, hold sends the same pair with the main
+ * looper's clock advanced between them, and waitSeconds advances the main looper's clock so the
+ * engine's posted frames run. shown and screen read what a player would see.
  * The play test strings these helpers together from a move list and prints the screen after each
  * move.
  */
@@ -28,7 +29,8 @@
 /**
  * Starts the game as Android does and plays the moves in -Dmoves, printing what the screen shows
  * after each: mvn test -Dtest=Play -Dmoves="tap 270 480, wait 1.5, tap 270 800, wait 2".
- * Moves: "tap X Y" (a camera point), "wait S" (seconds), "relaunch".
+ * Moves: "tap X Y" (a camera point), "hold X Y S" (a camera point pressed for S seconds while the
+ * engine runs, then released), "wait S" (seconds), "relaunch".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-port-mdpi")
@@ -54,6 +56,10 @@
 			switch (words[0]) {
 			case "tap":
 				tap(game.get(), Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				break;
+			case "hold":
+				// "hold 270 480 1.5" presses at (270, 480), runs 1.5 seconds of frames, then lifts.
+				hold(game.get(), Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]));
 				break;
 			case "wait":
 				waitSeconds(Float.parseFloat(words[1]));
@@ -84,14 +90,36 @@
 
 	/** Touches down and up at a camera point through the activity's window (the view is the camera's size). */
 	static void tap(gamescene game, float x, float y) {
-		View window = game.getWindow().getDecorView();
 		// Down and up share one timestamp, so the touch has no duration.
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			window.dispatchTouchEvent(event);
-			event.recycle();
+		touch(game, MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(game, MotionEvent.ACTION_UP, now, now, x, y);
+	}
+
+	/**
+	 * Touches down at a camera point, lets the engine run for the given seconds with the finger
+	 * still down, then lifts it at the same point.
+	 */
+	static void hold(gamescene game, float x, float y, double seconds) {
+		// Checked before the down event, so a bad hold never leaves a finger pressed.
+		if (seconds < 0) {
+			throw new IllegalArgumentException("hold needs zero or more seconds: " + seconds);
 		}
+		long down = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, down, down, x, y);
+		// Frames that fall due while the finger is down run here, rounded as in the wait move.
+		waitSeconds(seconds);
+		// The up event keeps the down time and takes the clock's time after the wait, so the
+		// touch lasts as long as the clock advanced.
+		touch(game, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** Sends one touch event through the activity's window (the view is the camera's size) and recycles it. */
+	private static void touch(gamescene game, int action, long downTime, long eventTime, float x, float y) {
+		View window = game.getWindow().getDecorView();
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void waitSeconds(double seconds) {
